While files are moving, the status line only says that files are being transferred or verified, however many are involved. With several files in flight, users cannot tell how much is happening. The status should show how many files are in that phase when there is more than one.

Today the status resolution in the busy case scans `state.transfers` with a do/while that stops at the first entry whose `phase` is `TransferState.TRANSFERRING`. It then assigns the fixed transferring string. If none matches, a second scan does the same for `TransferState.VERIFYING` with its own fixed string. Because each scan stops at the first hit, the code never learns how many entries share that phase. So the status reads the same for one file as for ten.

I want each scan to walk the whole list and count the matching entries. A count of zero keeps the existing `break checkTransferring` and `break checkVerifying` exits, so the fall-through order stays as it is: transferring first, then verifying, then the sending-text string or `state.statusText()`. When the count is above one, the status becomes the existing fixed string followed by " (" + count + ")". A count of exactly one keeps the bare string, so the common single-file case looks the same as now. I keep the two fixed literals character for character and only append to them. I build the suffix inline with a local string rather than adding a helper, because it is two short expressions and the file keeps everything inside `invoke`. The comment above the first scan describes the early stop, so it has to be reworded. The comment above the verifying scan still holds, since the transferring scan still covers the whole list.

Take a busy state with three transfers, two TRANSFERRING and one VERIFYING. Today the status is the bare transferring string. With the change it is that string plus " (2)". With one VERIFYING entry and nothing transferring, both old and new give the bare verifying string. The guard `transfers == null || !transfers.isEmpty()` and the `iterator()` call behave exactly as before, including for null.

A test should pin three things. A single matching entry gives no suffix. Several matching entries give the exact count. A TRANSFERRING entry still wins over VERIFYING entries that come before it in the list.

@@ -144,17 +144,22 @@
                     String status;
                     resolved: {
                         checkTransferring: {
-                            // Runs only while busy with a non-empty list. The first TRANSFERRING
-                            // entry ends the scan with this status; a full scan without one breaks
-                            // out to the VERIFYING check.
+                            // Runs only while busy with a non-empty list. Every TRANSFERRING entry
+                            // is counted; with none the scan breaks out to the VERIFYING check, and
+                            // with more than one the count is appended to this status.
                             if (state.isBusy() && (transfers == null || !transfers.isEmpty())) {
+                                int transferringCount = 0;
                                 Iterator iterator = transfers.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break checkTransferring;
+                                while (iterator.hasNext()) {
+                                    if (((FileTransferUiModel) iterator.next()).phase == TransferState.TRANSFERRING) {
+                                        transferringCount++;
                                     }
-                                } while (((FileTransferUiModel) iterator.next()).phase != TransferState.TRANSFERRING);
-                                status = "\u6b63\u5728\u4f20\u8f93\u6587\u4ef6";
+                                }
+                                if (transferringCount == 0) {
+                                    break checkTransferring;
+                                }
+                                String transferringText = "\u6b63\u5728\u4f20\u8f93\u6587\u4ef6";
+                                status = transferringCount > 1 ? transferringText + " (" + transferringCount + ")" : transferringText;
                                 break resolved;
                             }
                         }
@@ -162,13 +167,18 @@
                             // The TRANSFERRING scan has already covered the whole list, so a
                             // TRANSFERRING entry wins even when a VERIFYING entry comes before it.
                             if (state.isBusy() && (transfers == null || !transfers.isEmpty())) {
+                                int verifyingCount = 0;
                                 Iterator iterator = transfers.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break checkVerifying;
+                                while (iterator.hasNext()) {
+                                    if (((FileTransferUiModel) iterator.next()).phase == TransferState.VERIFYING) {
+                                        verifyingCount++;
                                     }
-                                } while (((FileTransferUiModel) iterator.next()).phase != TransferState.VERIFYING);
-                                status = "\u6b63\u5728\u6821\u9a8c\u4fdd\u5b58\u6587\u4ef6";
+                                }
+                                if (verifyingCount == 0) {
+                                    break checkVerifying;
+                                }
+                                String verifyingText = "\u6b63\u5728\u6821\u9a8c\u4fdd\u5b58\u6587\u4ef6";
+                                status = verifyingCount > 1 ? verifyingText + " (" + verifyingCount + ")" : verifyingText;
                                 break resolved;
                             }
                         }
